The push link tests cover the two ways the service comes up very unevenly. A service the app binds in the background is only checked for the ping on screen-on, never for a lost link or a state upload. Nothing checks that a second start leaves a working link alone, or that the service picks the server on the published port when another one runs beside it. Waiting for a request also never lets main-thread work run, and a state wait that times out can still pass on a matching name. Please cover these cases and make both waits strict.

The service comes up in two ways in these tests. Two of them go through linkToTheServer, which starts the service, and the screen test builds it with the BackGroundStartService extra and binds it. Only the ping is checked for the bound form. A lost link and the state upload are checked for the started form alone, so a regression that touches just the background path in either of those goes unnoticed.

That gap matters because the bound form is a use the tests themselves describe: the app binds the service in the background, and the screen receiver is registered there. If binding sets up something that starting does not, the reverse is possible too, and a step done on start may be missing after a bind. The link, its loss and the upload probably share one state machine, but a test should establish that, not assume it.

The screen test carries its own setup inline: write the address, build with the extra, create, bind, wait for StateConnected. Two more tests need exactly that, so I want it in a helper next to linkToTheServer, with the same shape and the same final wait. The screen test then calls the helper and keeps only what is its own, the broadcast and the wait for EVENT_PING.

For the lost link I mirror what the started case does: link, stop the server, wait for StateConnectionBroken. Stopping the server in the test and again in tearDown is what the started case already does, so the new one brings no new demand on PushServer. I leave out the second start there, because a bound service with a start on top is a different question.

The second start deserves a case of its own. Today startCommand(0, 2) is only issued after the link is broken, and the check is that the state stays StateConnectionBroken. That says nothing about a start that arrives while the link is healthy, which is the commoner moment for it. A service that tore down and rebuilt its link on every start could pass the existing test, since there is no server left to link to.

Checking the state straight after that second start is not enough by itself. The main looper has not been idled at that point, so a posted state change would still be pending and the old StateConnected would be read. I therefore send an upload after the second start, wait for it at the server, and check the state again. That wait idles the looper, so the second check sees whatever the start posted before the request was found.

The port is the other half of where the service finds its server. Only the host goes into the config file, and the port comes from the system property. With one server running, the tests never have to choose. Say the published server has port 40001 and a second one 40002 on the same machine: a link to 40001 delivers EVENT_UPLOAD_PUSH_STATE there and leaves the second server without it, while a link to 40002 makes the wait on the published server time out.

In that case the wait does most of the work, and the check on the bystander adds that the upload does not also turn up there by the time the published server has it. It is not a proof that nothing arrives later, and I do not want a fixed sleep to pretend otherwise. I start the second server inside the test and stop it in a finally block, so it never outlives the test even when a wait fails. A field with a null check in tearDown would do as well, but it would spread one test's need over the whole class. Two servers in one process should be fine, since each is started on port 0, though it relies on PushServer keeping its requests per instance.

The absence check takes the type as an int parameter, as awaitRequest does. Passing the constant straight to contains would box it by its declared type, and if that were ever narrower than int, the lookup would miss and the check would pass for the wrong reason. Going through an int keeps the positive and the negative check looking for the same kind of value. Its message names the requests that server holds, in the manner of the existing failure text.

Then the waits. awaitRequest sleeps and looks at the server, but it never idles the main looper, so anything the service posts there on the way to sending a request stays queued for the full ten seconds. The screen test works around this with one idle call after the broadcast. That covers the broadcast itself, but not a task that a background thread posts a moment later.

Take a ping that needs a second hop through the main looper, posted 100 ms after the broadcast. Under the present lines the single idle has already run, the loop polls without touching the looper, and the test fails after ten seconds. With an idle before each check, the round that follows the post runs it, and the ping is found shortly after. The same first round also delivers the broadcast, so the separate idle in the screen test has no job left.

awaitState has a quieter problem at its end. After the timeout it compares the expected simple name with the current state's getName(), and that comparison is the only thing that fails the test. If the loop never sees an instance of StateConnectionBroken but the current state answers with the name StateConnectionBroken, the assertion holds and the method returns as if the state were reached. An unconditional failure closes that. When the state is still StateConnected, and getName() gives the simple name, the present lines fail and so do the new ones, with both names in the message.

I considered folding both loops into one helper that takes a condition. With two short loops the gain is small, and each keeps its own failure text where it is raised. The ten-second limit and the 20 ms pause stay as they are. With that comparison gone, assertEquals has no use here, and assertFalse comes in for the absence check. The opening comment says only awaitState idles the looper, so it has to say both do, and the class comment should mention both ways of bringing the service up.

What the new cases should pin down is behaviour, not timing: a bound service notices a lost link and delivers its upload, a second start leaves a working link working, and the published port decides which server is used. The one assumption worth confirming when they first run is that uploadPushStatesToServer behaves the same on a service that was bound and never started. If it does not, that is a finding about the service and no reason to weaken the test.

@@ -2,13 +2,13 @@
  * Tests the push service's link against a local PushServer, whose port setUp publishes under
  * PushLink's port property key; tearDown destroys any built service before it clears that key and
  * stops the server. Each test writes the server's host into the config file on external storage,
- * builds PushService, and waits until its state reaches StateConnected. awaitState and
- * awaitRequest poll every 20 ms for up to ten seconds. awaitState idles the main looper before
- * each check, so state changes posted to it get to run.
+ * builds PushService, started or bound in the background, and waits until its state reaches
+ * StateConnected. awaitState and awaitRequest poll every 20 ms for up to ten seconds. Both idle
+ * the main looper before each check, so state changes and broadcasts posted to it get to run.
  */
 package com.dallevex.mtp.pushsvc;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +39,10 @@
 
 import mtpserver.PushServer;
 
-/** The push service's link: where it finds the server, and what it does when the link drops. */
+/**
+ * The push service's link: where it finds the server, and what it does when the link drops, both
+ * for a service that is started and for one that the app binds in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushLinkTest {
@@ -83,6 +86,28 @@
     }
 
     @Test
+    public void aLostLinkBreaksTheStateOfAServiceBoundInTheBackground() throws Exception {
+        linkToTheServerInTheBackground();
+        server.stop();
+        awaitState(StateConnectionBroken.class);
+    }
+
+    @Test
+    public void aSecondStartKeepsAWorkingLink() throws Exception {
+        linkToTheServer();
+
+        // The second start comes while the link is up, so it must neither drop nor replace it.
+        service.startCommand(0, 2);
+        assertTrue(service.get().getState() instanceof StateConnected);
+
+        // The state alone could be stale here, so a request has to get through as well. Waiting
+        // for it idles the main looper, which lets any state change the start posted run.
+        service.get().uploadPushStatesToServer();
+        awaitRequest(EventType.EVENT_UPLOAD_PUSH_STATE);
+        assertTrue(service.get().getState() instanceof StateConnected);
+    }
+
+    @Test
     public void thePeriodicStateUploadGoesToTheServer() throws Exception {
         linkToTheServer();
         // Called directly instead of waiting for its period, so the test needs no timer.
@@ -91,14 +116,31 @@
     }
 
     @Test
+    public void theStateUploadOfAServiceBoundInTheBackgroundGoesToTheServer() throws Exception {
+        linkToTheServerInTheBackground();
+        service.get().uploadPushStatesToServer();
+        awaitRequest(EventType.EVENT_UPLOAD_PUSH_STATE);
+    }
+
+    @Test
+    public void onlyTheServerOnThePublishedPortGetsTheUpload() throws Exception {
+        // Runs beside the published server, on a port of its own that the property never names.
+        PushServer bystander = PushServer.start(0);
+        try {
+            linkToTheServer();
+            service.get().uploadPushStatesToServer();
+            awaitRequest(EventType.EVENT_UPLOAD_PUSH_STATE);
+            assertNoRequest(bystander, EventType.EVENT_UPLOAD_PUSH_STATE);
+        } finally {
+            bystander.stop();
+        }
+    }
+
+    @Test
     public void aPingGoesToTheServerWhenTheScreenTurnsOn() throws Exception {
-        // The app binds the service in the background, which registers its screen receiver.
-        writeTheServerAddress();
-        service = Robolectric.buildService(PushService.class,
-                new Intent().putExtra("BackGroundStartService", true)).create().bind();
-        awaitState(StateConnected.class);
+        // Binding in the background registers the service's screen receiver.
+        linkToTheServerInTheBackground();
         service.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
         awaitRequest(EventType.EVENT_PING);
     }
 
@@ -106,6 +148,14 @@
         writeTheServerAddress();
         // Flags 0 and start id 1; the first test's second start uses id 2.
         service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        awaitState(StateConnected.class);
+    }
+
+    private void linkToTheServerInTheBackground() throws Exception {
+        writeTheServerAddress();
+        // The app binds the service with this extra and never starts it.
+        service = Robolectric.buildService(PushService.class,
+                new Intent().putExtra("BackGroundStartService", true)).create().bind();
         awaitState(StateConnected.class);
     }
 
@@ -122,12 +172,18 @@
     private void awaitRequest(int type) throws InterruptedException {
         // The deadline is fixed once, ten seconds on, and each round sleeps 20 ms after its check.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
             if (server.getRequests().contains(type)) {
                 return;
             }
         }
         // The failure names every request type the server did get.
         fail(server.getRequests() + " holds no " + type);
+    }
+
+    private void assertNoRequest(PushServer other, int type) {
+        // The type is an int here as in awaitRequest, so both look for the same boxed value.
+        assertFalse(other.getRequests() + " holds " + type, other.getRequests().contains(type));
     }
 
     private void awaitState(Class<?> state) throws InterruptedException {
@@ -137,8 +193,8 @@
                 return;
             }
         }
-        // Reached only on timeout: comparing the expected simple name with the current state's
-        // name shows both in the failure.
-        assertEquals(state.getSimpleName(), service.get().getState().getName());
+        // Reached only on timeout, so it always fails, even if the current state's name happens to
+        // match; the failure shows both names.
+        fail(state.getSimpleName() + " not reached, state is " + service.get().getState().getName());
     }
 }
